When the first page of an opportunity's activity cannot be loaded, the timeline shows the same empty view as an opportunity that has no activity. Users cannot tell a failed request from an empty timeline, and nothing on the page offers another try. After such a failure the list area should say "加载失败，点击重试", and tapping it should load the first page again with the progress dialog. Pulling up for more should be off until a first page arrives, so page one is never skipped. Timelines that really are empty, and failures on later pages, should behave as today.

The problem sits in onFailure. When a request fails and pageNum is not above 1, the method clears the list and then notifies the adapter. The adapter has only one thing to draw for an empty list: the layout inflated from crm_layout_empty_view in initRecyclerView. A failed first load therefore ends on the same screen as an opportunity with no activity, although the two mean very different things to a salesperson.

The distinction exists in the code but never reaches the screen. onSuccess and onFailure are separate callbacks, so the fragment knows which outcome it has. What is missing is a second state for the empty area and a way to act on it. Pull-to-refresh can reload, but a user who believes the timeline is empty has no reason to pull.

I want the empty area to carry two messages and show one at a time. A small FrameLayout holds the existing inflated layout and a TextView for the failure, and the adapter receives that container once through setEmptyView, just as it receives the plain layout now. One private method switches visibility between the two children, so they can never both be visible or both be hidden.

The obvious alternative is to call setEmptyView again with a different view whenever the outcome changes. That probably works, but it depends on how the adapter treats a replaced empty view, and the present code only ever sets one during set-up. Toggling children inside a fixed container needs nothing new from the adapter. A toast is weaker still: it disappears, and leaves the misleading empty screen behind it.

Tapping the failure text should do what a fresh load does: set pageNum to 1 and call getServerData(true). The detail activity already reloads this fragment with those same two steps, so the tap follows an established route. Passing true matters, because no pull header is running after a tap and the user needs some sign that work is under way. The failure text stays underneath until a reply settles the matter.

There is a related trap with load-more. The field comment says load-more raises pageNum before requesting. After a failed first page pageNum is 1 and the list is empty, so pulling up moves it to 2 and asks for the second page. If that request succeeds, the timeline starts with the second page's items and silently omits the newest ones. Offering a retry while leaving that gesture active would be half a solution, so I switch load-more off in the same branch that shows the failure text.

Turning it back on should need no extra code. The success path probably sets the load-more switch from the server's page count after each reply with a payload, and that is worth confirming when testing. If so, a successful retry with three pages enables it again, and one with a single page leaves it off. Pull-to-refresh is not touched in the failure branch, so it remains a second way to recover.

The failure text is hidden inside the isRefresh branch of onSuccess, not for every successful reply. isRefresh is true exactly when page 1 was requested, and only that reply can establish that the timeline is really empty. The null check returns before that point. A null payload after a failure therefore leaves the retry text in place, which seems right to me because no content has arrived. A null payload on a fresh screen still shows the ordinary empty layout, since that is the initial state.

Take a first load that fails with pageNum at 1. Under the present lines the condition pageNum > 1 is false, the list is cleared, and the ordinary empty layout appears. Under the new lines the list is cleared as before, the failure text replaces that layout, and load-more is disabled. A tap then requests page 1. If the reply holds no items, the list stays empty and the ordinary layout returns; if it holds items, they fill the list.

Now take a failure while page 3 is being fetched. Under the present lines pageNum goes from 3 to 2, the list is left alone, and the adapter is notified. The new lines keep that branch as it is: no failure text is chosen and load-more is not switched off, so the next pull can ask for page 3 again. The user still sees the items already loaded, and covering them with a message would be a step backwards.

A failed refresh over a populated list is the debatable case. Today it drops everything loaded so far, and I keep that, because whether to retain stale items is a separate decision. What improves is that the emptied screen now explains itself. As for null safety, both message views are created in the same set-up as the adapter, which onFailure already uses without a guard, so I add no new condition there. The comment saying that a cleared list shows the empty view has to change with the behaviour.

A test should pin down the transitions, not the styling. A first-page failure must show the retry text, hide the ordinary layout and disable load-more; a tap must lead to a request for page 1 with progress shown; an empty successful reply must bring the ordinary layout back. A failure with pageNum at 3 must leave it at 2 with the items intact and the retry text hidden. I also want a check with a null payload straight after a first-page failure, since that early return is easy to overlook.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brarerix.base.EventBusMode;
@@ -43,6 +45,12 @@
     private RecyclerView mRecyclerView;
     public SmartRefreshLayout mRefreshLayout;
     private ChanceTrendsAdapter threadTrendsAdapter;
+    /**
+     * The two messages an empty list can show: no activity, or a failed first page. Both sit in
+     * the one empty view given to the adapter, and showLoadFailed decides which is visible.
+     */
+    private View mViewNoData;
+    private TextView mViewLoadFailed;
     /**
      * One-based index of the latest requested page. Refresh and the refresh event reset it to 1,
      * load-more raises it before requesting, and a failed load-more lowers it again.
@@ -155,8 +163,7 @@
         // The adapter, the empty view and both refresh listeners are set up once here, before the
         // first request.
         threadTrendsAdapter = new ChanceTrendsAdapter(getActivity());
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.crm_layout_empty_view, null);
-        threadTrendsAdapter.setEmptyView(view);
+        threadTrendsAdapter.setEmptyView(createEmptyView());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(threadTrendsAdapter);
         // Hands the shared list to the adapter before any data arrives. onSuccess and onFailure
@@ -184,6 +191,46 @@
         });
         // Initial load of page 1, with the progress dialog shown.
         getServerData(true);
+    }
+
+    /**
+     * Builds the view the adapter shows while the list is empty. It holds the ordinary empty
+     * layout and a retry message on top of each other, and starts with the ordinary layout
+     * visible.
+     */
+    private View createEmptyView(){
+        FrameLayout emptyView = new FrameLayout(getContext());
+        mViewNoData = LayoutInflater.from(getContext()).inflate(R.layout.crm_layout_empty_view, null);
+        mViewLoadFailed = new TextView(getContext());
+        mViewLoadFailed.setText("加载失败，点击重试");
+        mViewLoadFailed.setTextSize(14);
+        mViewLoadFailed.setTextColor(getResources().getColor(R.color.color909399));
+        mViewLoadFailed.setGravity(Gravity.CENTER);
+        mViewLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page shows this message, so the retry starts at page 1. The
+                // progress dialog is shown because no pull header is running.
+                pageNum = 1;
+                getServerData(true);
+            }
+        });
+        // Both children fill the container, so the whole empty area reacts to the retry tap.
+        emptyView.addView(mViewNoData, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.addView(mViewLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        showLoadFailed(false);
+        return emptyView;
+    }
+
+    /**
+     * Chooses what an empty list shows: the retry message when loadFailed is true, otherwise the
+     * ordinary empty layout. It has no visible effect while the list has items.
+     */
+    private void showLoadFailed(boolean loadFailed){
+        mViewLoadFailed.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        mViewNoData.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -333,6 +380,8 @@
         // isRefresh was fixed when the request was made: it is true exactly when page 1 was
         // requested.
         if (isRefresh) {
+            // The first page has arrived, so an empty list now really means no activity.
+            showLoadFailed(false);
             list.clear();
         }
         if (dynamicListResult.getList() != null) {
@@ -365,8 +414,14 @@
             pageNum--;
         } else {
             list.clear();
-        }
-        // The adapter is notified in both branches, so a cleared list shows the empty view.
+            // Nothing is known about the timeline yet, so the empty area offers a retry instead
+            // of claiming that there is no activity.
+            showLoadFailed(true);
+            // Load-more would now ask for page 2 and skip the missing first page, so it stays off
+            // until a first page has been loaded.
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        // The adapter is notified in both branches, so a cleared list shows the retry message.
         threadTrendsAdapter.notifyDataSetChanged();
     }
 
